The settlement list screen opens in one of two modes, but the mode is kept as a raw string that is compared again for the title, the header, the request and the response, and the checks disagree. An unrecognised mode passes the null check, shows the fixed settlement title and asks for detail records with no year, month, id or type. Have the mode decided in one place, with everything that differs between the two modes kept together. A missing or unrecognised mode should close the screen and request nothing. Both existing modes must behave as today.

The screen has two ways of being opened, and the choice is held in mFromStr as the plain string taken from the FROM extra. Every step that depends on it compares that string afresh: initIntentData when it reads the extras, setContentView for the default header and the title, initHeaderChildView, getDatas for the request, and onResponse before it fills the summary. To learn what FROM_TWO means, I have to collect pieces from all of them.

The scattered comparisons also give different answers for a value that is neither FROM_ONE nor FROM_TWO. initIntentData closes the screen only for null and otherwise falls through both branches, leaving every field but mFromStr unset. The title code treats anything other than FROM_TWO as the fixed settlement title, while getDatas treats anything other than FROM_ONE as the id-and-type request. So an unknown value gets the title of one mode and the request of the other.

Take an extra holding "other" and a page index of 0. Under the present lines mFromStr is "other", the null guards pass, the title becomes work_settle_manage_title, and getDatas calls getDetailSettlement with null for year, month, id and type, then offset 0 and size 20. That request cannot mean anything useful. Under the new lines mMode stays null, initIntentData calls finish, and getDatas returns before it builds a call.

A missing extra has a milder form of the same weakness. Both guards call finish, but finish only asks for the activity to close; it does not stop the method that called it from carrying on. The base list class probably still goes on to ask for data during creation. If it does, a null mFromStr lands in the else branch of getDatas and sends the same request full of nulls. A guard in getDatas itself settles this whatever order the base class uses.

The smallest repair would be another comparison in initIntentData that rejects unknown strings. That closes the hole today but leaves the same comparisons in all the other places, and the next difference between the modes would need yet another one. I prefer to decide once and carry the result as an object, so the later steps ask for a title, a header flag or a call and never need to know which string chose them.

An enum is the other obvious shape, since there are exactly two modes. It fits less well here: the detail mode carries an id and a type from the bundle, and both requests read the activity's year and month. Enum constants cannot hold per-launch values, so those would remain activity fields that are meaningful only some of the time. Two activity subclasses would be heavier still, and the class name that callers start has to stay usable for both modes.

So Mode becomes a small abstract class with a title, a hasHeader flag and one abstract method, createCall, which takes the offset. summaryMode and detailMode each build one. Title and header are plain values known as soon as the bundle is read, so they need no overriding; only the request really differs in behaviour. The id and type become locals captured by the detail request, which lets mId, mType and mTitleStr leave the activity's fields.

The year and month stay as activity fields. Both modes read them from the same two keys, and the present code repeats those two reads in each branch, so a single pair of reads after the mode is chosen is enough. createCall looks at mYear and mMonth when it runs, not when the mode is built, so it does not matter that they are assigned a few lines after the mode object exists.

For a valid launch the outcome is the same. With FROM_ONE, year "2019", month "5" and a page index of 2, the present code calls getSecondDetailSettlement with "2019", "5", 40 and 20. The new code passes 2 * 20 into createCall, which makes the same call with the same four values. With FROM_TWO, the id and type still follow the month, and the title still goes through DataUtil.getFormatValue.

The header needs some care. Today setContentView assigns headerView to mDefaultHeaderView in FROM_ONE mode and null in FROM_TWO mode. headerView is assigned only where the header is inflated, and that happens only for a mode whose hasHeader is true, so in FROM_TWO mode it is null anyway. A plain assignment therefore gives both modes what they get now. I keep the moment of the assignment as it is, because it may depend on when the base class calls initHeaderChildView.

initHeaderChildView must keep tolerating a missing mode, as it does now through TextUtils.equals. The new condition tests mMode for null before reading hasHeader, so a closing screen gets a null header and not an exception. In onResponse no such test is needed: a response can only come from a call that some mode created, so mMode is set by then, and hasHeader says whether the summary views were prepared.

For callers the public contract holds. SettlementPerformanceActivity starts this class with a bundle, and the extras are still read under the same keys, so a launch with either known mode needs no change. What it puts under FROM still has to be checked, though it is presumably one of the two constants. The one difference a caller can notice is that an unrecognised value now closes the screen, where it used to open with the fixed title.

The comments need attention too. The file overview describes methods that all read mFromStr, and the field comment says mId, mType and mTitleStr are read only in FROM_TWO mode; both would be out of date. The note in getDatas that any mode other than FROM_ONE takes the id-and-type request goes as well, since that fallback is exactly what disappears. The remark about the offset, with page 1 starting at 20, remains true and stays beside the multiplication.

Tests should launch the activity four ways. FROM_ONE should show the fixed title, have a header and call getSecondDetailSettlement; FROM_TWO should show the passed title, have no header and call getDetailSettlement with the id and type in their present positions. A missing extra and an unknown string should both leave the activity finishing with neither API method called. A second page in each known mode, expecting offset 20, would pin the paging arithmetic.

@@ -2,8 +2,8 @@
  * Shows a paged list of settlement performance records in one of two modes, chosen by the "from"
  * extra. In FROM_ONE mode it asks getSecondDetailSettlement for a year and month and fills a
  * summary header from each response. In FROM_TWO mode it also passes an id and a type to
- * getDetailSettlement, shows the title from the intent and has no header. setContentView,
- * initHeaderChildView and getDatas all read mFromStr, which initIntentData sets from the bundle.
+ * getDetailSettlement, shows the title from the intent and has no header. initIntentData picks the
+ * Mode that holds these differences, and the rest of the screen asks it for them.
  * The card type in each response decides which row adapter getAdapter builds when the list is
  * refreshed.
  */
@@ -57,10 +57,11 @@
     CommonTextView mTvTitle;
     private HttpCall<Result<PerformanceSettlementResult>> mCall;
     /**
-     * Filled by initIntentData. mId, mType and mTitleStr are read only in FROM_TWO mode and stay
-     * null otherwise; an unknown mode leaves every field null.
-     */
-    private String mFromStr, mId, mType, mYear, mMonth, mTitleStr;
+     * Filled by initIntentData. With a missing or unknown FROM extra they all stay null, and the
+     * screen closes without requesting anything.
+     */
+    private Mode mMode;
+    private String mYear, mMonth;
     private LinearLayout headerView;
     private TextView mTvLastmounthPerfm;
     private TextView mTvHeaderTitle;
@@ -99,28 +100,67 @@
     }
 
     /**
-     * With no FROM extra the screen closes at once. Both modes read the same performance_year and
-     * performance_month keys.
+     * With a missing or unknown FROM extra the screen closes at once. Both modes read the same
+     * performance_year and performance_month keys.
      */
     @Override
     protected void initIntentData(Bundle bundle) {
         super.initIntentData(bundle);
 
-        mFromStr = bundle.getString(FROM);
-        if (mFromStr == null) {
+        String from = bundle.getString(FROM);
+        if (TextUtils.equals(from, FROM_ONE)) {
+            mMode = summaryMode();
+        } else if (TextUtils.equals(from, FROM_TWO)) {
+            mMode = detailMode(bundle);
+        } else {
             finish();
             return;
         }
-        if (mFromStr.equals(FROM_ONE)) {
-            mYear = bundle.getString("performance_year");
-            mMonth = bundle.getString("performance_month");
-        } else if (mFromStr.equals(FROM_TWO)) {
-            mId = bundle.getString(GOTO_ID);
-            mType = bundle.getString(GOTO_TYPE);
-            mYear = bundle.getString("performance_year");
-            mMonth = bundle.getString("performance_month");
-            mTitleStr = bundle.getString(TITLE);
-        }
+        mYear = bundle.getString("performance_year");
+        mMonth = bundle.getString("performance_month");
+    }
+
+    /**
+     * Everything that differs between the two ways of opening this screen.
+     */
+    private abstract static class Mode {
+        final CharSequence title;
+        final boolean hasHeader;
+
+        Mode(CharSequence title, boolean hasHeader) {
+            this.title = title;
+            this.hasHeader = hasHeader;
+        }
+
+        abstract HttpCall<Result<PerformanceSettlementResult>> createCall(int offset);
+    }
+
+    /**
+     * FROM_ONE: the records of one month under a summary header, with the fixed title.
+     */
+    private Mode summaryMode() {
+        return new Mode(getResources().getString(R.string.work_settle_manage_title), true) {
+            @Override
+            HttpCall<Result<PerformanceSettlementResult>> createCall(int offset) {
+                return ApiClient.create(PerformanceApi.class).getSecondDetailSettlement
+                        (mYear, mMonth, offset, 20);
+            }
+        };
+    }
+
+    /**
+     * FROM_TWO: the records for one id and type, with the title from the intent and no header.
+     */
+    private Mode detailMode(Bundle bundle) {
+        final String id = bundle.getString(GOTO_ID);
+        final String type = bundle.getString(GOTO_TYPE);
+        return new Mode(DataUtil.getFormatValue(bundle.getString(TITLE)), false) {
+            @Override
+            HttpCall<Result<PerformanceSettlementResult>> createCall(int offset) {
+                return ApiClient.create(PerformanceApi.class).getDetailSettlement
+                        (mYear, mMonth, id, type, offset, 20);
+            }
+        };
     }
 
     @Override
@@ -129,24 +169,14 @@
         ButterKnife.bind(this);
         // Same guard as in initIntentData: with no mode the screen closes before any mode-based
         // setup.
-        if (mFromStr == null) {
+        if (mMode == null) {
             finish();
             return;
         }
-        if (mFromStr.equals(FROM_ONE)) {
-            // FROM_ONE gives the base list headerView as its default header; FROM_TWO sets none.
-            mDefaultHeaderView = headerView;
-        } else if (mFromStr.equals(FROM_TWO)) {
-            mDefaultHeaderView = null;
-        }
+        // headerView is inflated only for a mode with a header, so FROM_TWO sets null here.
+        mDefaultHeaderView = headerView;
         mTvTitle.setVisibility(View.VISIBLE);
-        // FROM_TWO shows the title passed in the intent. Every other mode shows the fixed
-        // settlement title.
-        if (mFromStr.equals(FROM_TWO)) {
-            mTvTitle.setText(DataUtil.getFormatValue(mTitleStr));
-        } else {
-            mTvTitle.setText(getResources().getString(R.string.work_settle_manage_title));
-        }
+        mTvTitle.setText(mMode.title);
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,14 +188,11 @@
 
     @Override
     protected View initHeaderChildView() {
-        // TextUtils.equals accepts a null mFromStr, so a missing mode gives no header instead of
-        // an exception.
-        if (TextUtils.equals(mFromStr, FROM_ONE)) {
+        // A missing mode gives no header instead of an exception.
+        if (mMode != null && mMode.hasHeader) {
             headerView = (LinearLayout) View.inflate(this, R.layout.view_performance_header, null);
             findHeaderChildren(headerView);
             return headerView;
-        } else if (TextUtils.equals(mFromStr, FROM_TWO)) {
-            return null;
         }
         return null;
     }
@@ -199,15 +226,12 @@
         if (mCall != null) {
             mCall.cancel();
         }
-        // Any mode other than FROM_ONE takes the id-and-type request. The offset is the page index
-        // times 20, so page 1 starts at 20.
-        if (TextUtils.equals(mFromStr, FROM_ONE)) {
-            mCall = ApiClient.create(PerformanceApi.class).getSecondDetailSettlement
-                    (mYear, mMonth, getPageIndex() * 20, 20);
-        } else {
-            mCall = ApiClient.create(PerformanceApi.class).getDetailSettlement
-                    (mYear, mMonth, mId, mType, getPageIndex() * 20, 20);
-        }
+        // Without a mode the screen is already closing, so nothing is requested.
+        if (mMode == null) {
+            return;
+        }
+        // The offset is the page index times 20, so page 1 starts at 20.
+        mCall = mMode.createCall(getPageIndex() * 20);
 
         mCall.enqueue(new SimpleCallback<Result<PerformanceSettlementResult>>() {
 
@@ -215,7 +239,7 @@
             public void onResponse(HttpCall<Result<PerformanceSettlementResult>> call
                     , Result<PerformanceSettlementResult> response) {
                 if (hasData()) {
-                    if (mFromStr.equals(FROM_ONE)) {
+                    if (mMode.hasHeader) {
                         initHeaderView(response.data);
                     }
                     List<PerformanceResult.PerformanceBean> list;
